The unknown-topic test reads the Example tab's heading and content without ever showing that tab or running the main-looper work that showing it queues. The known-topic test says that work must run before the example fragment's views are read. So the unknown-topic check either breaks on a missing view or passes without really checking the example texts. Both tests should reach the Example tab the same way before reading it. A missing view should fail with its id named, not with a bare crash. The tab label check should compare text, not object types.

The file has two tests that read the example fragment of tutorial11. The known-topic test gets the TabLayout, checks that tab 1 is labelled "Example", selects it, and then calls idle on the main looper. Its comment says this runs the work queued by the tab selection before the example fragment's views are read. Only after that does it read exampleheading and examplecontent.

The unknown-topic test skips all of this. It opens "4.3 Unknown" and loops over all four ids, including R.id.exampleheading and R.id.examplecontent, right after setup. The tab is never selected and nothing is idled. If the example page is not built yet, findViewById returns null, and the cast-and-getText in text() throws a NullPointerException that names no view. If the page is already built as a neighbour of the first one, the test passes. But it passes for a reason that has nothing to do with what it claims, and it never reads the page in the state a user would see after switching tabs. Either way the two tests disagree about when the example views can be read, and only one of them follows the rule its own comment states.

I could just copy the select-and-idle lines into the second test. The cleaner fix is to move the whole step into one helper, showExamples, that both tests call. That way the rule is written down once, next to the only code that follows it. The helper keeps the label check and the idle call, and keeps the comment explaining the idle, reworded for its new home. It also asserts that getSelectedTabPosition is 1 afterwards, so a select that silently does nothing cannot slip through.

The label check has a second weakness. Tab.getText returns a CharSequence, and assertEquals("Example", ...) only holds while that CharSequence happens to be a String. A styled label with the same visible text would fail. In the helper I compare against getText().toString(), which checks what the tab shows. This keeps the check as strict as before about the text itself.

For text(), I keep the signature. It now assigns findViewById to a TextView, the same generic style the file already uses for the ExpandableListView. It then asserts the view is non-null, with the resource entry name in the message, before reading it. A missing view then fails as "no view exampleheading" instead of a NullPointerException somewhere inside text(). This is not a blanket null guard. It turns the exact failure this bug produces into a readable one.

The unknown-topic test is split in two. The tutorial heading and content are read first, right after setup, just as before. Then showExamples is called, and the example heading and content are read after it. The comment says why: the empty value has to come from the layout of a built page, not from a page that was never created. The known-topic test loses its inline tab block and calls showExamples instead. Its assertions on "4.1 C++ Array (Examples)" and the "arr[4] = 50" ending are unchanged.

Take the unknown topic as an example. Today, "4.3 Unknown" reads the example ids straight after setup. That yields either a NullPointerException or four empty strings, depending on whether the example page was built as a neighbour. With the fix, the two tutorial ids are read as empty strings. Then the Example tab is selected and the looper idled. Then exampleheading and examplecontent are read and must each be "". If either view is missing, the failure names it. For "4.1 C++ Array", both versions give a tutorial heading of "4.1 C++ Array" and an example heading of "4.1 C++ Array (Examples)". The only differences are that the label comparison uses the tab's text and that the selected position is confirmed.

One edge case: after tab 1 is selected, the tutorial page may or may not still be attached, so I do not read the tutorial ids after the switch. Reading them before it matches what the test did until now. The chapter-list test does not touch tutorial11's tabs and stays as it is. The header comment at the top of the file describes what is checked, so I extend it to say the example tab is read only once it is shown. That keeps it true.

Nothing outside this test class depends on these private helpers. The only new import is assertNotNull from the same Assert class the file already uses. TabLayout and Looper stay in use through the helper. No check is dropped: every text each test compared before is still compared, now at a point where the view is guaranteed to be built.

@@ -1,11 +1,13 @@
 /*
  * Tests the tutorial flow. It checks the chapter list's group and topic counts, and that tapping a
  * topic opens tutorial11 with that title. It also checks that tutorial11 fills both tabs from the
- * title, or keeps the layout texts when the title matches nothing.
+ * title, or keeps the layout texts when the title matches nothing. The example tab's texts are
+ * read only after that tab is shown.
  */
 package com.shashank.sony.cppprogrammingbyshashank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,19 @@
     }
 
     private static String text(tutorial11 screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    // Selects the Example tab. idle runs the main-looper work queued by the tab selection, so the
+    // example fragment's views exist and hold their final texts before they are read.
+    private static void showExamples(tutorial11 screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals("Example", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -63,12 +77,7 @@
         assertEquals("4.1 C++ Array", text(screen, R.id.tutorialheading));
         assertTrue(text(screen, R.id.tutorialcontent).startsWith("An array is a fixed-size collection"));
 
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        assertEquals("Example", tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
-        // idle runs the main-looper work queued by the tab selection before the example fragment's
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showExamples(screen);
         // The example heading is the topic title followed by " (Examples)".
         assertEquals("4.1 C++ Array (Examples)", text(screen, R.id.exampleheading));
         assertTrue(text(screen, R.id.examplecontent).endsWith("arr[4] = 50"));
@@ -76,9 +85,15 @@
 
     @Test
     public void unknownTopicLeavesTheLayoutTexts() {
-        // A title matching no topic leaves all four texts at their empty layout values.
+        // A title matching no topic leaves all four texts at their empty layout values. The
+        // example texts are read only once the Example tab is shown, as for a known topic, so
+        // that an empty value comes from the layout and not from a page that was never built.
         tutorial11 screen = openTopic("4.3 Unknown");
-        for (int id : new int[]{R.id.tutorialheading, R.id.tutorialcontent, R.id.exampleheading, R.id.examplecontent})
+        for (int id : new int[]{R.id.tutorialheading, R.id.tutorialcontent})
+            assertEquals("", text(screen, id));
+
+        showExamples(screen);
+        for (int id : new int[]{R.id.exampleheading, R.id.examplecontent})
             assertEquals("", text(screen, id));
     }
 }
